With auto-play on, a session can finish without its listener ever being told. If the player runs out of audio before the channel reports the end of synthesis, or the synthesis yields no audio, onFinished never arrives and the session's entry stays behind. Callbacks that arrive right after a channel starts can also be missed, because the session is not registered yet.

Completion should be reported once per session, whichever of playback and synthesis ends last, and never while the session's last chunk is still playing. Sessions without auto-play should complete as they do today.

Completion of an auto-play session hangs on one event today. onPlayerFinished looks up the Item, and only if isFinished is true does it call iCallback?.onFinished() and remove the entry. The channel side, in Callback.onFinished, sets isSynthesisEnd and then runs its own check only when config.autoPlay is false. So with auto-play the flag is set, but nobody looks at the Item again until the player finishes once more.

That works only when synthesis ends before playback does. The existing comment says the entry is kept so that a later player finish can complete the session, but nothing guarantees that a later finish comes. If the network is slow or the text is short, the player can drain its audio first, and the end of synthesis then arrives with nothing left to play. isFinished is defined in Item; I take it to require isSynthesisEnd and matching counters, which is what the comments imply and is worth confirming.

Take session 7 with one chunk. The player starts it, so playCount becomes 1, and then finishes it while isSynthesisEnd is still false. isFinished is false, so the entry is kept. Then onFinished(7) sets the flag, config.autoPlay is true, the check is skipped, and the listener waits forever. With the new code the same onFinished(7) sets the flag and calls completeIfFinished(7), which finds a finished Item that is not playing, removes it and reports completion.

The obvious repair is to drop the config.autoPlay condition and let both sides run the check. That alone would be wrong, because playCount is incremented in onPlayerStarted, not when a chunk has been played. Suppose session 7 has two chunks and synthesis ends while the second is sounding: playCount is already 2, equal to the audio count, so isFinished would probably be true and the listener would hear about completion too early. I therefore need to know whether the session's audio is playing at that moment.

I record that as mPlayingItem, set in onPlayerStarted and cleared in onPlayerFinished. In the two-chunk example the channel's check sees that the Item is mPlayingItem and reports nothing; the player's finish then clears it and completes the session. One reference is enough because a single shared player serves all sessions. I keep the Item rather than the session id on purpose: if playback is cut off and the same id is used again, the new entry is a different Item, so a stale reference cannot hold back its completion.

Once two callbacks can complete a session, they can also race. The player and the channel probably call back on different threads, so both could see a finished Item and report it twice, or each could miss the other's update and report nothing. I put the play state, the flag and the check under mCompletionLock, and historys.remove(session, item) decides who reports. It also returns false if an error or a replacement has already taken the entry away. The listener is called after the lock is released, so whatever it does cannot block the other callback. onStarted also stays outside the lock and before the increment, as now.

The same loss can happen at the beginning of a session. synthesis calls channel.startSynthesis() before it stores the Item, so a callback that comes quickly finds no entry: the end of synthesis is then never recorded, and a fast error has nothing to remove, after which a dead entry is stored. Storing the Item first closes that window. The existing replacement of an earlier entry with the same session id stays as it is.

A synthesis that yields no audio deserves attention. With auto-play the player never starts or finishes anything for it, so today it cannot complete. Now the end of synthesis triggers the check, and if isFinished accepts two zero counters, the listener gets onFinished without a preceding onStarted. That is the right signal, since the request really is over. Without auto-play the check already ran at this point, and its result is the same because such a session never becomes mPlayingItem.

I leave onPlayerFailure alone. It reports the error and keeps the entry, and if a chunk fails after it has started, mPlayingItem still points at that Item, so the end of synthesis does not add an onFinished on top of the error. The comment at the top of the file describes the old division of labour and has to change too.

Tests should drive both orders: player finish before the end of synthesis, and the end of synthesis during the last chunk, each expecting exactly one onFinished and, in the second case, only after the player finishes. A session with no audio, a channel that calls back from within startSynthesis, and a session without auto-play complete the set. startSynthesis and putSynthesis keep their signatures, so IflytekWSSynthesis, which forwards to them, needs no change.

@@ -3,8 +3,8 @@
  * PCMPlayer, keeping the progress of each session in historys. startSynthesis and putSynthesis
  * queue work on the synthesis executor. Each queued request creates a channel whose Callback
  * either writes audio to the player or, without auto-play, counts it as played. The player
- * callbacks report the start once per session and report completion when the session's Item says
- * it is finished. The Callback does the same completion check itself when auto-play is off. A
+ * callbacks report the start once per session. Completion is checked when the player finishes and
+ * when synthesis ends, so whichever comes last reports it, once per session. A
  * session entry is removed on completion or on error.
  */
 package com.fenrorex.iflytek.websocket.synthesis
@@ -43,6 +43,18 @@
      */
     private val historys = ConcurrentHashMap<Int, Item>()
 
+    /**
+     * Held while the play state or the end-of-synthesis flag changes and while completion is
+     * checked, because player and channel callbacks can run on different threads.
+     */
+    private val mCompletionLock = Any()
+
+    /**
+     * The Item whose audio is playing now. playCount rises when a chunk starts, so the counters
+     * alone cannot tell that the last chunk is still being played.
+     */
+    private var mPlayingItem: Item? = null
+
     init {
         mPlayer.callback(object : IPlayerCallback {
             override fun onPlayerStarted(sessionId: Int) {
@@ -50,19 +62,22 @@
                     // playCount is 0 only before the first player start, so onStarted fires once
                     // per session.
                     if(it.playCount == 0) iCallback?.onStarted(sessionId)
-                    it.playCount++
+                    synchronized(mCompletionLock) {
+                        mPlayingItem = it
+                        it.playCount++
+                    }
                 }
             }
 
             override fun onPlayerFinished(sessionId: Int) {
-                historys[sessionId]?.let {
-                    // Without the finished state the entry is kept, so a later player finish can
-                    // still complete the session.
-                    if(it.isFinished){
-                        iCallback?.onFinished()
-                        historys.remove(sessionId)
+                synchronized(mCompletionLock) {
+                    if(mPlayingItem === historys[sessionId]) {
+                        mPlayingItem = null
                     }
                 }
+                // Without the finished state the entry is kept, so a later player finish or the
+                // end of synthesis can still complete the session.
+                completeIfFinished(sessionId)
             }
 
             override fun onPlayerFailure(sessionId: Int, error: Int) {
@@ -98,11 +113,24 @@
         val channel = WSChannel(context, config)
         mChannels.add(channel)
         channel.iCallback = Callback(config)
-        channel.startSynthesis()
-        // The entry is stored after the channel starts, and it replaces any earlier entry for the
-        // same session id.
+        // The entry is stored before the channel starts, so that no callback misses it, and it
+        // replaces any earlier entry for the same session id.
         historys[config.session] = Item()
         Logger.i("history add : ${config.session} count : ${historys.size}")
+        channel.startSynthesis()
+    }
+
+    /**
+     * Removes the session and reports its completion if its Item is finished and not playing.
+     */
+    private fun completeIfFinished(session: Int){
+        val completed = synchronized(mCompletionLock) {
+            val item = historys[session]
+            // Only the caller that removes the entry reports, so onFinished fires once.
+            item != null && item.isFinished && item !== mPlayingItem &&
+                    historys.remove(session, item)
+        }
+        if(completed) iCallback?.onFinished()
     }
 
     fun putSynthesis(config: Config): Boolean{
@@ -152,19 +180,14 @@
         }
 
         override fun onFinished(session: Int) {
-            historys[session]?.let {
-                it.isSynthesisEnd = true
-            }
-            // With auto-play, the player's finish callback ends the session, so this check runs
-            // only without it.
-            if(!config.autoPlay){
+            synchronized(mCompletionLock) {
                 historys[session]?.let {
-                    if(it.isFinished){
-                        iCallback?.onFinished()
-                        historys.remove(session)
-                    }
-                }
-            }
+                    it.isSynthesisEnd = true
+                }
+            }
+            // With auto-play, the player may already have finished, and then no later player
+            // callback would end the session.
+            completeIfFinished(session)
         }
 
     }
